Saving reminders can silently lose them. A new reminder is written with whatever id it carries, and existing rows with the same id are replaced. A freshly built reminder probably still has id 0, so every new reminder would overwrite the previous one. Updating a reminder whose row no longer exists changes nothing and reports nothing, so the change disappears.

Saving should never drop a reminder:
- A reminder without a positive id should get a fresh id from the database, and the caller should be able to learn it.
- An update that matches no row should store the reminder instead.

Today `insert` passes the complete `ContentValues` from `toValues` to `insertWithOnConflict` with `CONFLICT_REPLACE`. `toValues` always puts `reminder.id` into the values. The `id` column is `INTEGER PRIMARY KEY`, so an explicit id is taken literally, and a clash replaces the old row. Nothing in this class hands out ids, so whoever builds an `AlarmConfig` has to choose one first. A plain `new AlarmConfig()` probably leaves `id` at 0.

Take two new reminders that both still carry id 0. Under the present lines the first becomes row 0. The second replaces row 0, and `queryAll` returns a single reminder. Under the new lines the first gets id 1 on an empty table and the second gets id 2. Both come back from `queryAll`, and each object's `id` field now holds the id it was stored under.

`update` has the opposite weakness. It calls `update` with `"id = ?"` and throws away the returned row count. If the reminder was deleted in the meantime, or was never inserted, zero rows match and the change is lost without a trace. For example, updating a reminder with id 7 when no row 7 exists leaves the table untouched today. After the fix, the zero count is noticed and the reminder is written as row 7.

I let SQLite assign ids rather than computing something like max(id)+1 myself. A rowid table already picks the next free id when the column is left out, and it does so inside the same statement, so there is no read-then-write race. That means a reminder without a positive id must not have `id` in its values at all.

So `toValues` gets a flag that says whether to include the id. The new private `insertRow` leaves the id out when `reminder.id` is 0 or below and writes the returned row id back into `reminder.id`. `insertWithOnConflict` returns -1 on failure, and in that case the object's id stays as it was.

The public `insert` now returns that row id instead of `void`. Callers that ignore the result still compile. The only visible difference for them is that a reminder without an id comes back carrying its new id. That is exactly what is needed, because anything scheduled afterwards by id must use the stored one.

For `update` I drop the id from the SET part. The row is found through the WHERE clause, so rewriting the primary key to the same value gains nothing. When the count is zero, I fall back to `insertRow` with the reminder's own positive id. `CONFLICT_REPLACE` there is harmless, since no row with that id exists.

The update-then-insert pair runs inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way another writer cannot slip a row in between the empty update and the insert.

An update on a reminder without a positive id needs care. Under the old behaviour a row with id 0 may already sit in the database, and `queryAll` hands it back with id 0. If updating it just inserted a new row with a fresh id, the old row 0 would stay behind as a duplicate. So in that branch, inside the same transaction, I first delete the row with that id and then insert. The stored reminder moves to a fresh positive id instead of being duplicated. `delete(long)` itself stays as it is, so `delete(0)` still removes a legacy row 0.

The class comment gets one sentence saying that stored ids are positive and that an id of 0 or below means "not stored yet". This is now a rule the class relies on. `queryAll` needs no change, because it still reads the id from column 0.

A test should check four things:
- Two inserts of id-0 reminders yield two rows with distinct positive ids, matching the values written back into the objects.
- An insert with an explicit id 5 still stores row 5 and returns 5.
- An update of a missing id 7 leaves exactly one row 7 with the new label.
- An update of a reminder with id 0, when a row 0 exists, leaves no row 0 and exactly one row with the new values.

@@ -14,7 +14,10 @@
 import unnamed.AlarmConfig;
 import unnamed.RepeatRule;
 
-/** The reminders, one row each, in the app's SQLite database "reminder.db". */
+/**
+ * The reminders, one row each, in the app's SQLite database "reminder.db".
+ * Stored ids are positive; a reminder with an id of 0 or below has not been stored yet.
+ */
 public class ReminderDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "reminders";
@@ -45,12 +48,35 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void insert(AlarmConfig reminder) {
-        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(reminder), SQLiteDatabase.CONFLICT_REPLACE);
+    /**
+     * Stores the reminder. A reminder without an id (0 or below) gets a fresh one from the database,
+     * which is written back into its id field; a reminder with an id replaces the row with that id.
+     *
+     * @return the id the reminder is stored under, or -1 if the row could not be written
+     */
+    public long insert(AlarmConfig reminder) {
+        return insertRow(getWritableDatabase(), reminder);
     }
 
+    /**
+     * Writes the reminder to its row. If no row with its id exists, or it has no id yet,
+     * the reminder is stored as a new row instead of being dropped.
+     */
     public void update(AlarmConfig reminder) {
-        getWritableDatabase().update(TABLE, toValues(reminder), "id = ?", new String[]{String.valueOf(reminder.id)});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (hasId(reminder)) {
+                int rows = db.update(TABLE, toValues(reminder, false), "id = ?", new String[]{String.valueOf(reminder.id)});
+                if (rows == 0) insertRow(db, reminder);
+            } else {
+                db.delete(TABLE, "id = ?", new String[]{String.valueOf(reminder.id)});
+                insertRow(db, reminder);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(long id) {
@@ -78,9 +104,20 @@
         return result;
     }
 
-    private static ContentValues toValues(AlarmConfig reminder) {
+    private static boolean hasId(AlarmConfig reminder) {
+        return reminder.id > 0;
+    }
+
+    private static long insertRow(SQLiteDatabase db, AlarmConfig reminder) {
+        boolean assignId = !hasId(reminder);
+        long rowId = db.insertWithOnConflict(TABLE, null, toValues(reminder, !assignId), SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId != -1 && assignId) reminder.id = rowId;
+        return rowId;
+    }
+
+    private static ContentValues toValues(AlarmConfig reminder, boolean includeId) {
         ContentValues values = new ContentValues();
-        values.put("id", reminder.id);
+        if (includeId) values.put("id", reminder.id);
         values.put("year", reminder.year);
         values.put("month", reminder.month);
         values.put("day", reminder.day);
